The device-tool tests pass on screens that are plainly wrong. Two of the four leading traffic rows are never checked. The noise meter only ever hears one constant level, so its peak could simply repeat the current reading. The WiFi safety check sees a single scan result at a time, and its open-network case looks at one row only. The device model is compared with whatever the host reports. Please make these tests tell right readings from plausible wrong ones: distinct traffic counters, changing loudness, neighbouring networks and a known model. Keep every existing check.

These tests share one weakness: each screen is fed an input so uniform that several wrong implementations give the same text as the right one. I want inputs where the right answer differs from the nearby wrong answers. That concerns only what the tests plant and what they compare, so the screens themselves stay as they are.

The traffic test plants two counters, mobile received at 1536 bytes and total sent at 3 × 1024 × 1024, and reads rows 0 and 3. Its own comment says the other rows are not checked. A screen that swaps rows 1 and 2, or prints the mobile received figure in row 1 as well, passes today. That is a real gap for a screen whose only work is to put the right number beside the right label.

I plant all four counters with different values: 1536, 2560, 7 × 1024 × 1024 and 3 × 1024 × 1024. With 1024-based units and one decimal these read as 1.5KB, 2.5KB, 7.0MB and 3.0MB. Comparing the first four rows as one list keeps both old expectations and adds the middle two. A swap of rows 1 and 2, invisible at present, then shows 7.0MB where 2.5KB is expected.

The labels of the two middle rows are an inference. Row 0 is 移动数据 接收 and row 3 is 总计 发送, so the pair between them is most probably 移动数据 发送 followed by 总计 接收. That still has to be checked against the screen. I take only four rows, so any further rows can exist without breaking the comparison, and I stay with KB and MB because those are the units the present expectations already establish.

The noise test has the clearest blind spot. Every sample has magnitude 1000, so current and peak are both 60.0 dB, and the present comment even says they are expected to match. A meter that writes the current level on both lines gives exactly the expected text. Nothing establishes that 最高 remembers anything.

To separate the two I need a source whose loudness changes while the screen runs. The anonymous object has its amplitude baked into the loop, so I turn it into a small named class with a mutable amplitude. The recording is probably read away from the test thread, so the property is volatile. Each read copies the amplitude once before filling the buffer, which prevents a single buffer from mixing two levels.

The numbers follow from the existing expectation. Amplitude 1000 reads as 60.0 dB, which fits twenty times the base-ten logarithm, so 100 should read 40.0 and 10000 should read 80.0. After the fall from 1000 to 100 the right text is 当前 40.0 dB over 最高 60.0 dB, while a meter that repeats the current level shows 40.0 twice and fails. Raising the amplitude to 10000 then demands 80.0 on both lines, which catches a peak frozen at its first value.

Before each change of amplitude the test waits until the level just planted appears on the screen. Without the first wait, the fall to 100 could happen before 1000 is ever measured, and 60.0 would never become the peak. I wait on the current reading alone and assert the whole text afterwards, so a wrong peak fails with a readable comparison. This assumes the meter keeps sampling after its first reading, which is probably so for a live meter.

The fading case goes into its own test. The existing one is about asking for the microphone and then showing a level, and its 60.0 over 60.0 check stays exactly as it is. It only uses the shared source now. The alternating sign of the samples moves into that class along with the explanation of it.

In the safety test, both activities get a list with exactly one scan result, and it carries the connected BSSID. A screen that judges the first entry it finds, without comparing BSSIDs, passes both halves. In practice a scan usually returns several networks, so that mistake would rate somebody else's access point. I add a case with a neighbour listed first, once open beside an encrypted connection and once the other way round.

With the first-entry mistake, the list of an open neighbour followed by our WPA2 network gives ✘ on row 1, while the right answer is ✔. With the order of protections reversed it gives ✔ where ✘ is right. Both directions matter, because a screen that accepts any encrypted entry, or rejects on any open one, would pass one of them. The neighbour's BSSID is just the word neighbour, which is enough if the field is compared as a string, as I expect.

The open-network half also reads only row 1. Nothing but the capabilities differs from the encrypted run in which all four rows pass, so the other three should still be ✔. I keep the immediate read of row 1, since it is an existing check that the row is there without polling, and then wait for four rows and compare all the marks. I leave out an unreachable server, because what the rows look like then depends on behaviour these tests do not establish.

Building the scan entry and opening the screen would now appear four times, so both become small helpers. The opening helper returns the activity without waiting, because the open case has to look at row 1 before polling. A helper that always waited would quietly weaken that check. The marks are compared by first character, which works because ✔ and ✘ are single characters in a Kotlin string, and a failure lists the marks of every row.

The device test builds its expectation from Build.MODEL, so it depends on whatever value the host supplies, and a screen showing another field with the same value would pass. I plant a model through ShadowBuild before the details screen is created and compare row 1 with that literal. The planted text is unlikely to match any other field. Build is then no longer referenced directly, so its import gives way to the shadow's, and the opening comment has to mention Build and the neighbour's BSSID. The whole set still needs a run to confirm the inferred labels and the continuous sampling.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the device-information screens. Each test builds an activity and reads the
  * texts shown in its list container. Those texts are compared with values planted through shadows
- * of TrafficStats, WifiManager, AudioRecord and the permission system. wifi() layers a fixed SSID,
- * BSSID and address on top of connectWifi, and the safety-check test's scan results repeat that
- * BSSID.
+ * of TrafficStats, WifiManager, AudioRecord, Build and the permission system. wifi() layers a fixed
+ * SSID, BSSID and address on top of connectWifi, and scan() repeats that BSSID unless it is given
+ * a neighbour's.
  */
 package com.jallenia.tachymeter
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
-import android.os.Build
 import android.widget.TextView
 import com.csxm.bodyguard.R
 import com.jallenia.tachymeter.ui.activity.DataMonitorActivity
@@ -30,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowTrafficStats
 import org.robolectric.shadows.ShadowWifiInfo
 
@@ -55,15 +55,44 @@
         shadowOf(wifiManager).setConnectionInfo(info)
     }
 
+    /** One scan result. It describes the connected WiFi unless another BSSID is given. */
+    private fun scan(capabilities: String, bssid: String = "02:00:00:00:00:01") =
+        ScanResult().apply { BSSID = bssid; this.capabilities = capabilities }
+
+    /** Opens the safety check with [scans] in range. It does not wait for the later rows. */
+    private fun checkSafety(vararg scans: ScanResult): NetWorkSafeCheckActivity {
+        shadowOf(wifiManager).setScanResults(scans.toList())
+        return Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java).setup().get()
+    }
+
+    private fun marks(rows: List<String>) = rows.map { it.first() }
+
+    /**
+     * A microphone source whose samples alternate between +amplitude and -amplitude, so every
+     * magnitude is the same. The amplitude may change while a screen is recording.
+     */
+    private class Tone(@Volatile var amplitude: Int) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Read once, so that one buffer never mixes two levels.
+            val level = amplitude
+            for (i in offset until offset + size) audioData[i] = (if (i % 2 == 0) level else -level).toShort()
+            return size
+        }
+    }
+
     @Test
     fun dataMonitorShowsTheTrafficSinceBoot() {
-        // Only two counters are planted. 1536 bytes must read as 1.5KB and 3 × 1024 × 1024 as
-        // 3.0MB, which checks the 1024-based units. The other rows are not checked.
+        // Every counter has its own value, so swapped rows cannot pass. 1536 bytes must read as
+        // 1.5KB and 3 × 1024 × 1024 as 3.0MB, which checks the 1024-based units.
         ShadowTrafficStats.setMobileRxBytes(1536)
+        ShadowTrafficStats.setMobileTxBytes(2560)
+        ShadowTrafficStats.setTotalRxBytes(7 * 1024 * 1024)
         ShadowTrafficStats.setTotalTxBytes(3 * 1024 * 1024)
         val lines = texts(Robolectric.buildActivity(DataMonitorActivity::class.java).setup().get().mDataBinding.llList)
-        assertEquals("移动数据 接收: 1.5KB", lines[0])
-        assertEquals("总计 发送: 3.0MB", lines[3])
+        assertEquals(
+            listOf("移动数据 接收: 1.5KB", "移动数据 发送: 2.5KB", "总计 接收: 7.0MB", "总计 发送: 3.0MB"),
+            lines.take(4)
+        )
     }
 
     @Test
@@ -78,9 +107,7 @@
         val server = startServer()
         try {
             wifi()
-            val encrypted = ScanResult().apply { BSSID = "02:00:00:00:00:01"; capabilities = "[WPA2-PSK-CCMP][ESS]" }
-            shadowOf(wifiManager).setScanResults(listOf(encrypted))
-            val binding = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java).setup().get().mDataBinding
+            val binding = checkSafety(scan("[WPA2-PSK-CCMP][ESS]")).mDataBinding
             // The check results arrive later, so the test polls until all four rows exist before
             // reading them.
             waitUntil { binding.llList.childCount == 4 }
@@ -89,9 +116,29 @@
 
             // The second activity sees the same BSSID with only [ESS], meaning no encryption. Its
             // row 1 must show ✘ and is read at once, without polling.
-            shadowOf(wifiManager).setScanResults(listOf(ScanResult().apply { BSSID = "02:00:00:00:00:01"; capabilities = "[ESS]" }))
-            val open = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java).setup().get().mDataBinding
+            val open = checkSafety(scan("[ESS]")).mDataBinding
             assertTrue(texts(open.llList)[1].startsWith("✘"))
+            // Only the encryption differs from the first run, so no other row may fail.
+            waitUntil { open.llList.childCount == 4 }
+            assertEquals(listOf('✔', '✘', '✔', '✔'), marks(texts(open.llList)))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theSafetyCheckJudgesTheConnectedWifiAndNotItsNeighbour() {
+        val server = startServer()
+        try {
+            wifi()
+            // The neighbour comes first in both scans and always has the opposite protection.
+            val encrypted = checkSafety(scan("[ESS]", "neighbour"), scan("[WPA2-PSK-CCMP][ESS]")).mDataBinding
+            waitUntil { encrypted.llList.childCount == 4 }
+            assertEquals(listOf('✔', '✔', '✔', '✔'), marks(texts(encrypted.llList)))
+
+            val open = checkSafety(scan("[WPA2-PSK-CCMP][ESS]", "neighbour"), scan("[ESS]")).mDataBinding
+            waitUntil { open.llList.childCount == 4 }
+            assertEquals(listOf('✔', '✘', '✔', '✔'), marks(texts(open.llList)))
         } finally {
             server.stop()
         }
@@ -104,17 +151,29 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(asking).lastRequestedPermission.requestedPermissions[0])
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Samples alternate between +1000 and -1000, so every magnitude is 1000. The
-                // current and peak readings are therefore expected to match.
-                for (i in offset until offset + size) audioData[i] = if (i % 2 == 0) 1000 else -1000
-                return size
-            }
-        })
+        // The level never changes here, so the current and peak readings are expected to match.
+        ShadowAudioRecord.setSource(Tone(1000))
         val binding = Robolectric.buildActivity(NoiseCheckActivity::class.java).setup().get().mDataBinding
         waitUntil { binding.tvResult.text.startsWith("当前") }
         assertEquals("当前 60.0 dB\n最高 60.0 dB", binding.tvResult.text.toString())
+    }
+
+    @Test
+    fun theNoiseMeterKeepsThePeakWhenTheSoundFadesAndRaisesItWhenItGrows() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val tone = Tone(1000)
+        ShadowAudioRecord.setSource(tone)
+        val binding = Robolectric.buildActivity(NoiseCheckActivity::class.java).setup().get().mDataBinding
+        // The first level must be measured before it changes, or it would never become the peak.
+        waitUntil { binding.tvResult.text.startsWith("当前 60.0") }
+
+        tone.amplitude = 100
+        waitUntil { binding.tvResult.text.startsWith("当前 40.0") }
+        assertEquals("当前 40.0 dB\n最高 60.0 dB", binding.tvResult.text.toString())
+
+        tone.amplitude = 10000
+        waitUntil { binding.tvResult.text.startsWith("当前 80.0") }
+        assertEquals("当前 80.0 dB\n最高 80.0 dB", binding.tvResult.text.toString())
     }
 
     @Test
@@ -124,9 +183,10 @@
         val caller = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         DeviceDetailsActivity.start(caller, "设备详情")
         val intent: Intent = shadowOf(caller).nextStartedActivity
+        ShadowBuild.setModel("planted model")
         val activity = Robolectric.buildActivity(DeviceDetailsActivity::class.java, intent).setup().get()
         assertEquals("设备详情", activity.mDataBinding.titleBar.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Row 1 must carry Build.MODEL as the test host reports it.
-        assertEquals("型号: ${Build.MODEL}", texts(activity.mDataBinding.llList)[1])
+        // Row 1 must carry the planted model, which no other field of the device shares.
+        assertEquals("型号: planted model", texts(activity.mDataBinding.llList)[1])
     }
 }
